Once an order is paid, the barber's phone number disappears from the row, even though the unpaid hint says contact is only unavailable before payment. Booked and in-service orders should show the barber's full number, and tapping it should open the phone dialer.

Today the phone area of a row is filled only when order_state is 10. It shows the first three and last three digits around five stars, and tapping it shows the toast "还未付款，暂时不可联系" (not paid yet, contact unavailable for now). Every other state clears the text and removes the listener. The toast implies that paying unlocks contact. In practice, paying makes the number vanish at the moment the user most needs it: while the appointment is booked (20) and while the service is running (30).

I want to add a branch for states 20 and 30 that shows the full barber_phone and opens the dialer on tap. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to press call, which suits a list row. I leave the other states alone. Cancelled, expired, closed and finished orders keep an empty field with no listener, so the existing recycling safeguard still holds. Only the new Uri import is needed. Intent is already imported, and context.startActivity is already used in the same way by the other buttons.

The other click listeners in this adapter read userl by position at click time. For the number, I capture the string at bind time instead, so the dialer always gets exactly the number the row displays. The comment above the block currently says the number appears only for unpaid orders. That stops being true, so I reword it. A timed-out state-20 order hides its QR button, but it still has a barber to contact, so I leave it in the new branch. A test should pin down three cases: state 10 still masks, states 20 and 30 show the raw number with a dial listener, and states such as 40 and 60 still clear the field and drop the listener.

Take barber_phone "13812345678". For state 30, the row currently shows an empty field and tapping does nothing. With the change it shows "13812345678", and tapping opens the dialer prefilled with tel:13812345678. For state 10, the row shows "138*****678" both before and after the change, with the same toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,8 +379,9 @@
         }
 
 
-        // The phone number is shown only for unpaid orders. Every other state clears the text and
-        // removes the listener so a recycled row cannot keep a masked number.
+        // The phone number is masked for unpaid orders and shown in full for booked and in-service
+        // orders, where tapping it opens the dialer. Every other state clears the text and removes
+        // the listener so a recycled row cannot keep a number.
         if (state == 10) {
             //手机号中间用*代替
             String phoneHead = userl.get(i).getBarber_phone().subSequence(0, 3).toString();
@@ -392,6 +394,17 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context, "还未付款，暂时不可联系", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (state == 20 || state == 30) {
+            //已付款，显示完整手机号，点击拨号
+            final String phone = userl.get(i).getBarber_phone();
+            viewHolder.tv8.setText(phone);
+            viewHolder.tv8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
                 }
             });
         } else {
